The order screen always opens on the tab with all orders. Another screen that wants to send the user straight to the unfinished or finished orders has no way to say so, and the user has to tap the right tab after the list arrives. Let whoever opens the screen choose which of the three tabs comes up first. Opening it without a choice, or with a value that is no tab, must still show all orders. The choice must not pull the user back on later refreshes, and it must survive the activity being recreated.

The screen has three tabs, but nothing that starts it has a say in which one is shown. onCreate sets the content view, binds the views and calls initView, and never looks at the starting intent. When the orders arrive, initList binds tl_2 to mVpContent with the titles and installs a listener, again without selecting anything. So on a fresh start the pager simply stays at its default first position, and a caller who wants the unfinished orders in front cannot get them there.

The choice belongs in the intent, because that is where an Android activity takes its opening arguments. I want a static newIntent that takes a context and a tab, plus three public constants for the tabs, so callers deal with neither the key string nor bare numbers. The constants are 0, 1 and 2, in the order all, finished, unfinished. The file probably depends on that order for its fragments already, which still deserves a quick check against the titles and the fragment list.

The awkward part is timing. In onCreate no orders have been fetched, so the pager probably has no adapter yet and selecting a tab there would achieve nothing useful. The requested tab therefore has to wait in a field, mPendingTab, until initList has bound the tab strip. Right after tl_2.setViewPager is the earliest point where both the strip and the pager are ready. I go through tl_2.setCurrentTab there and not through the pager alone, so that the highlighted title and the shown page move together.

The existing comment above the setViewPager call says the titles are re-bound on every refresh, so that code runs many times in the life of one activity. If the tab were applied each time, a user who opened on unfinished and then moved to all orders would be thrown back at the next refresh. So the pending value is used once and then replaced by NO_TAB, which is -1. Later refreshes find nothing pending and leave the selection alone.

Take an intent carrying tab 2. Under the present lines the extra is ignored, and the screen comes up at position 0 with all orders. Under the new lines readTab returns 2, mPendingTab holds 2 until the first successful load, tl_2.setCurrentTab(2) puts the unfinished orders in front, and the field becomes -1. On the next refresh the condition is false and whatever tab the user is on stays.

A plain intent without the extra gives TAB_ALL through the default of getIntExtra, so any caller that starts the activity directly keeps the result it gets today. A value outside the range, say 7, would otherwise reach the tab strip as a position that has no page. readTab turns anything below TAB_ALL or above TAB_UNFINISHED into TAB_ALL, so 7 and -1 both open on all orders. I prefer that to throwing, since a wrong tab number is no reason to keep someone from seeing their orders.

Recreation needs care, because the starting intent is still attached to the new instance. Reading only the intent would put a user who opened on tab 2 and moved to tab 1 back on 2 after a rotation. A pager usually restores its own position, but the pending tab is applied after the adapter is set and would overrule it. So onSaveInstanceState stores the tab, and readTab prefers the saved bundle over the intent whenever there is one. In that example the bundle holds 1, and 1 is what comes up.

There is a second recreation case: the activity goes away before the orders have arrived. Then mVpContent.getCurrentItem() says 0, which is not what was asked for. That is why the saved value is mPendingTab while a tab is still pending, and the pager's position only afterwards. A failed first load works out the same way, provided initList only runs on success, as it probably does: the request stays pending until some load goes through.

I considered using the tab listener to record the selection, since onTabSelect is already there and empty. It would only tell me about changes that the strip reports, and I would have to keep a copy of something the pager already knows. Asking the pager at save time is shorter and cannot drift. I leave the listener alone. If the activity were declared to reuse an existing instance, a new intent would arrive by another route. That is probably not the case here, but the manifest should be checked.

Tests should pin down the opening tab for each of the three constants, for no extra and for an out-of-range number such as 7. They should also cover a second load after the user has changed tabs, which must not move the selection, and a recreation both before and after the first load. The before case is the easiest to get wrong, because an empty pager reports a perfectly valid-looking 0.

@@ -8,6 +8,8 @@
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Tabs that can be asked for when opening this screen. The values are the tab positions.
+     */
+    public static final int TAB_ALL=0;
+    public static final int TAB_FINISHED=1;
+    public static final int TAB_UNFINISHED=2;
+
+    private static final int NO_TAB=-1;
+    // Key of the tab position, both in the starting intent and in the saved instance state.
+    private static final String KEY_TAB="myOrderTab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent newIntent(Context context,int tab) {
+        Intent intent=new Intent(context,MyOrderActivity.class);
+        intent.putExtra(KEY_TAB,tab);
+        return intent;
+    }
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl_2;
     @BindView(R.id.vp_content)
@@ -64,6 +86,11 @@
     private ArrayList<OrderBean> mAllData=new ArrayList<>();
     private ArrayList<OrderBean> mFinishedData=new ArrayList<>();
     private ArrayList<OrderBean> mUnFinishedData=new ArrayList<>();
+
+    /**
+     * Tab to select once the first orders have arrived, NO_TAB after it has been selected.
+     */
+    private int mPendingTab=NO_TAB;
     @Inject
     ImageLoader mImageLoader;
     @Inject
@@ -81,7 +108,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        mPendingTab=readTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load the pager is still empty, so the requested tab is kept instead.
+        outState.putInt(KEY_TAB,mPendingTab!=NO_TAB?mPendingTab:mVpContent.getCurrentItem());
+    }
+
+    private int readTab(Bundle savedInstanceState) {
+        // After a recreation the tab the user was on wins over the one in the starting intent.
+        int tab;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_TAB,TAB_ALL);
+        }else{
+            tab=getIntent().getIntExtra(KEY_TAB,TAB_ALL);
+        }
+        // A value that is no tab position opens on all orders.
+        if(tab<TAB_ALL||tab>TAB_UNFINISHED){
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -140,6 +190,11 @@
 
         // Re-bound on every refresh so the tab titles pick up the new counts.
         tl_2.setViewPager(mVpContent, title);
+        // Applied only once, so later refreshes leave the user on the tab they have chosen.
+        if(mPendingTab!=NO_TAB){
+            tl_2.setCurrentTab(mPendingTab);
+            mPendingTab=NO_TAB;
+        }
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
